When picking a chat to share to, every row shows only an avatar and a name, so a group or partner chat looks just like a one-to-one chat until the row is tapped and the attachment has already gone to that chat screen. Please mark group chats and partner chats visibly in the list, in Chinese like the rest of the screen. One-to-one rows should look as they do now.

The row binding puts letter.getTargetName() into holder.nick and nothing else that depends on the kind of chat. The click listener a few lines further down does care: targetType 11 goes to TeamChatActivity, 10 to PartnerChatActivity, and anything else to P2PChatActivity. So the screen already knows which kind of conversation a row stands for, but the user learns it only after tapping. By then the attachment has been handed to the chat screen and the picker has called finish(), so a wrong choice means starting the share again.

I want the name text itself to carry the distinction. A separate badge view would need a change to the row layout and another field in the holder, which is a lot for one word. Section headers or sorting by type would disturb the order in which rows appear, and I don't want to touch that. A short tag in front of the name is enough, and if the row shortens long names at the end, which I would have to check in the layout, a leading tag survives where a trailing one would be cut off. For the wording I reuse the terms already in the listener's comments, 群聊 and 合作伙伴.

The tag and the destination must never disagree. If the binding code repeated the bare 11 and 10, someone could later alter one spot and forget the other, so I give the two values names on the activity and use them in both the label and the listener. The routing stays exactly the same, because the constants hold the same numbers and the branches keep their order. The comment above those branches quotes the raw numbers, so it has to speak of the names instead.

Take a letter with targetType 11 and the name Anna. Today the row reads "Anna"; with the tag it reads "[群聊] Anna". A letter with targetType 10 and the same name also reads "Anna" today and becomes "[合作伙伴] Anna", while one with targetType 0 keeps "Anna". The case to watch is a missing name: setText with null leaves the row blank today, but joining null to a tag would print the word "null". For a tagged row without a name I show the tag alone, and an untagged one still passes its null through. Recycled rows are no concern, since every bind sets the whole text again.

A test should bind one letter of each kind and check the three texts, plus a group letter with a null name. It should also tap a group and a partner row to confirm that they still open their own screens. Callers launch this activity through an ordinary intent, and nothing about that changes. There is already a Robolectric test that builds the activity; whether it compares the text of a group or partner row still has to be checked, because that text is meant to differ now.

@@ -49,6 +49,13 @@
  */
 @ContentView(R.layout.activity_recent_share_list)
 public class ImShareListActivity extends BaseMessageHandlerActivity {
+
+    /**
+     * Values of Letter.targetType that get their own tag in the list and their own chat screen.
+     * Every other value is a one-to-one chat.
+     */
+    private static final int TARGET_TYPE_TEAM = 11;
+    private static final int TARGET_TYPE_PARTNER = 10;
 
     @ViewInject(R.id.toolbar)
     Toolbar toolbar;
@@ -219,12 +226,30 @@
             return new ShareViewHolder(LayoutInflater.from(HBCApplication.instance).inflate(R.layout.recent_contact_share_list, parent, false));
         }
 
+        /**
+         * Text shown for a row. Group and partner chats get a leading tag so they can be told
+         * apart before tapping; one-to-one chats keep the plain name.
+         */
+        private String displayName(Letter letter) {
+            String name = letter.getTargetName();
+            String tag;
+            if (letter.targetType == TARGET_TYPE_TEAM) {
+                tag = "[群聊]";
+            } else if (letter.targetType == TARGET_TYPE_PARTNER) {
+                tag = "[合作伙伴]";
+            } else {
+                return name;
+            }
+            // Without a name the tag stands alone, rather than being followed by "null".
+            return name == null ? tag : tag + " " + name;
+        }
+
         public void bindHolder(ShareViewHolder holder, int position) {
             // Final so the click listener below can capture the letter of this position.
             final Letter letter = items.get(position);
 
             ImageLoader.loadImage(HBCApplication.instance, holder.avatar, letter.getTargetAvatar());
-            holder.nick.setText(letter.getTargetName());
+            holder.nick.setText(displayName(letter));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -235,14 +260,14 @@
                         // chat start takes it.
                         String userId = UserPreferences.getInstance(HBCApplication.instance).getString("userid", "");
 
-                        // targetType picks the chat screen: 11 opens a group chat, 10 a partner
-                        // chat, and any other value a one-to-one chat.
-                        if (letter.targetType == 11) {
+                        // targetType picks the chat screen, by the same constants that
+                        // displayName uses for the tag; any other value is a one-to-one chat.
+                        if (letter.targetType == TARGET_TYPE_TEAM) {
                             // 群聊
                             TeamChatActivity.startFromLetter(ImShareListActivity.this, letter, userId,
                                     attachment);
 
-                        } else if (letter.targetType == 10) {
+                        } else if (letter.targetType == TARGET_TYPE_PARTNER) {
                             // 合作伙伴
                             PartnerChatActivity.start(ImShareListActivity.this, letter.getNeTargetId(),
                                     attachment);
